The onboarding test only follows the path where the user picks a photo and accepts the crop on the first try. Nothing checks what happens when the user backs out of the photo picker or cancels the crop. In those cases the name screen must not start a crop from an empty result. It must not treat the avatar as given, and it must still refuse to finish with "请上传头像". A later successful attempt must still save the profile. Please cover this abandoned-avatar path. The registration steps it shares with the existing test should not be copied by hand.

The one test in this class registers an unknown number and walks every onboarding screen in a straight line. On the name screen it first taps continue with no avatar and checks for the "请上传头像" toast. It then taps the icon, picks "ll_select_phone_photo" from the dialog, and answers the picker with a content URI. It checks that a crop action was started and answers that with a 150 by 150 bitmap in the "data" extra. Every result it feeds back is RESULT_OK. Nothing in the file ever sends a cancelled result to the name screen.

That gap matters because cancelling is the most common thing a user does with a picker or a cropper. On a real device a cancelled picker usually comes back with RESULT_CANCELED and no data at all. An onActivityResult that does not check the result code may start the crop with a null URI. It may also take a missing bitmap as an avatar and let the user finish with none. Nothing guards against that today. The behaviour I want pinned down is already named in the file. Without an avatar, tapping continue shows "请上传头像" and the screen stays open. Once a real crop arrives, finishing closes the chain and the server stores an icon equal to the one kept locally.

A new test needs a registered user sitting on the name screen. Registering takes about a dozen lines in the existing test: build LoginActivity, request a code, wait for the "nendreg" part, check the "注册" label, type the code, tap once to get the "只有同意用户协议才能注册" dialog, tick the box, tap again, and open the gender screen. Copying all of that would leave two versions of the same flow to keep in step. So I am moving it into a private helper, register, that takes the mobile number and returns the SelectGenderActivity. The helper keeps every check the test makes today, so no assertion is dropped or weakened. That includes the label, the dialog text and the assertTrue on login.isFinishing(). The test then reads the user id from PrefUtil and checks the server record for the number, exactly as before. The comment above those lines loses its claim about closing the login screen, because that assertion now sits in the helper beside its own comment.

The second piece of repeated work is opening the picker. That is a click on "iv_icon", a click on "ll_select_phone_photo" in the latest dialog, and reading the next started activity for result. The new test does this three times and the old one once, so it becomes a static helper, openPicker, returning the IntentForResult. I thought about also folding the crop answer into a helper. But the interesting part of the new test is exactly which result code and which data each step gets, so I keep those receiveResult calls written out where they happen.

I considered covering the cancelled cases inside the existing test, just before its successful pick. That would make one long test assert two unrelated stories, and a failure in the cancel path would hide whether the happy path still works. A separate test with its own number, "13900000022", keeps the two apart. Since freshStart runs before each test, the server state does not leak between them anyway.

The new test reaches the name screen quickly. It taps "ss_boy", accepts the preset birth and height/weight screens with "sb_continue", and picks a single interest at grid position 0 before "tv_continue". One interest stays under the limit of three the old test already checks, so no toast is expected there. It then types the name "半途" before any avatar exists. That way, the only thing that can stop the screen is the missing avatar, not a missing name.

The first case is backing out of the picker. I send RESULT_CANCELED with a null intent, which is what the platform delivers. Today no test reaches this, so nothing states what should follow. Under the new test, shadowOf(name).getNextStartedActivityForResult() must be null, meaning no crop was launched. Tapping continue must then give "请上传头像", and name.isFinishing() must be false. The second case picks an image normally with the same content URI as the old test and checks that the CROP action starts. It then cancels the crop, also with a null intent. Again continue must give the avatar toast, and the screen must stay open.

One detail matters for the toast checks. ShadowToast.getTextOfLatestToast() returns the last toast ever shown, so a second "请上传头像" check would pass even if the second tap showed nothing. I call ShadowToast.reset() before each of the two refused continue taps. Each assertion then proves that this particular tap produced the toast, not an earlier one.

While the avatar is missing, the profile must not reach the server. I check that the server record does not yet hold the name "半途" after both refusals. I use assertNotEquals rather than assertNull, because I do not want to assume what the server keeps for a field it has never been sent. That is a conclusion drawn from the existing test, where the profile only shows up after the final continue. It is not something I know of the server's storage.

Finally the test proves that the screen recovers. It picks again, answers the crop with a bitmap in the "data" extra, taps continue and waits for name to finish. The earlier screens must be finishing too. The server record must hold "男" and "半途", and its icon must equal PrefUtil's stored icon, the same pairing the old test insists on. So a cancelled attempt must not leave a state that blocks a later good one. For example, a stale null bitmap must not win over the new one.

Everything the new code calls is already used in this file, or comes from JUnit and the Robolectric shadows it imports. That covers requestCode, waitFor, type, dialogMessage, open, next, PrefUtil, server.user, shadowOf, receiveResult and ShadowToast. assertNull, assertFalse and assertNotEquals come through the existing static import of Assert, so no import needs to change. The old test keeps its name and its assertions, and it ends in the same state as before.

@@ -55,9 +55,8 @@
 		a.findViewById(id).performClick();
 	}
 
-	@Test
-	public void aNewNumberRegistersAndOnboardingStoresTheProfileOnTheServer() {
-		String mobile = "13900000021";
+	/** Registers an unknown number from the login screen and returns the gender screen it starts. */
+	private SelectGenderActivity register(String mobile) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		String code = requestCode(login, server, mobile);
 		// For an unknown number the login screen shows its registration part and relabels its
@@ -72,9 +71,24 @@
 		click(login, R.id.login_btn);
 
 		SelectGenderActivity gender = open(next(login));
-		// Registration closes the login screen and stores the new user's id locally; the server
-		// record under that id already holds the number.
+		// Registration closes the login screen.
 		assertTrue(login.isFinishing());
+		return gender;
+	}
+
+	/** Taps the avatar, chooses the photo album in the dialog and returns the picker request. */
+	private static IntentForResult openPicker(SelectNameActivity name) {
+		click(name, R.id.iv_icon);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_phone_photo).performClick();
+		return shadowOf(name).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void aNewNumberRegistersAndOnboardingStoresTheProfileOnTheServer() {
+		String mobile = "13900000021";
+		SelectGenderActivity gender = register(mobile);
+		// Registration stores the new user's id locally; the server record under that id already
+		// holds the number.
 		String userId = PrefUtil.getUserInfo().userId;
 		assertEquals(mobile, server.user(userId).getString("mobileNumber"));
 		click(gender, R.id.ss_boy);
@@ -95,9 +109,7 @@
 
 		click(name, R.id.tv_continue);
 		assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-		click(name, R.id.iv_icon);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_phone_photo).performClick();
-		IntentForResult pick = shadowOf(name).getNextStartedActivityForResult();
+		IntentForResult pick = openPicker(name);
 		// The picker's result carries a content URI, which the screen answers by starting the crop
 		// action checked next.
 		shadowOf(name).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -125,4 +137,60 @@
 		// avatar.
 		assertEquals(u.getString("icon"), PrefUtil.getUserInfo().icon);
 	}
+
+	@Test
+	public void anAbandonedPickOrCropLeavesTheNameScreenWaitingForAnAvatar() {
+		SelectGenderActivity gender = register("13900000022");
+		String userId = PrefUtil.getUserInfo().userId;
+		click(gender, R.id.ss_boy);
+		SelectBirthActivity birth = open(next(gender));
+		click(birth, R.id.sb_continue);
+		SelectHWeightActivity hw = open(next(birth));
+		click(hw, R.id.sb_continue);
+		SelectLoveActivity love = open(next(hw));
+		GridView grid = (GridView) love.findViewById(R.id.mGridView);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		click(love, R.id.tv_continue);
+		SelectNameActivity name = open(next(love));
+		type(name, R.id.et_name, "半途");
+
+		// Backing out of the picker returns no data; the screen must not start a crop from it and
+		// must still refuse to go on.
+		IntentForResult pick = openPicker(name);
+		shadowOf(name).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(name).getNextStartedActivityForResult());
+		ShadowToast.reset();
+		click(name, R.id.tv_continue);
+		assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(name.isFinishing());
+
+		// A picked image whose crop is cancelled gives no avatar either.
+		pick = openPicker(name);
+		shadowOf(name).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		IntentForResult crop = shadowOf(name).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(name).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		ShadowToast.reset();
+		click(name, R.id.tv_continue);
+		assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(name.isFinishing());
+		assertNotEquals("半途", server.user(userId).getString("name"));
+
+		// A later complete attempt still finishes the chain and saves the profile.
+		pick = openPicker(name);
+		shadowOf(name).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		crop = shadowOf(name).getNextStartedActivityForResult();
+		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		shadowOf(name).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		click(name, R.id.tv_continue);
+		waitFor(name::isFinishing);
+
+		assertTrue(gender.isFinishing() && birth.isFinishing() && hw.isFinishing() && love.isFinishing());
+		JSONObject u = server.user(userId);
+		assertEquals("男", u.getString("gender"));
+		assertEquals("半途", u.getString("name"));
+		assertEquals(u.getString("icon"), PrefUtil.getUserInfo().icon);
+	}
 }
